The share dialog's callback in the learn report screen turns choices 1 to 4 into share targets through a long switch of near-identical cases, and choice 0 closes a dialog that the code just above has already closed. Adding or reordering a target means editing several cases. The choice-to-target mapping should live in one plain, ordered place, with unchanged behaviour for every choice.

Today the listener set in initShare first dismisses shareDialog if it is non-null and showing, then switches on which. Case 0 calls shareDialog.dismiss() again behind a null check. Cases 1 to 4 each call share with one SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, in that order. Any other value falls to an empty default. So the switch does two things. It encodes a fixed ordered list of four targets, and it repeats a dismissal for choice 0. The list is the real information, and it is spread over four cases of three lines each.

I want the four targets as a static final SHARE_MEDIA array, declared beside the shareDialog field and kept in the dialog's order. The listener keeps its leading dismiss. It then indexes the array with which - 1 when which lies between 1 and the array length, inclusive. The dialog's contract of "0 closes, 1 to 4 share, anything else is ignored" becomes a single bounds check. Adding a fifth target later only means appending to the array, as long as the dialog gives it choice 5.

I considered keeping the switch and just dropping case 0. That leaves four copies of the same call. A map from Integer to SHARE_MEDIA would also work, but the choices are a dense range starting at 1, so an array with an offset is the simplest form. It also matches the order of the cases in the current switch.

Choice 0 needs the most care. The listener already dismisses the dialog when it is showing, so the second dismiss in case 0 only matters when the dialog is not showing. Android's Dialog.dismiss() does nothing in that state, and ReportShareDialog probably inherits that behaviour, so leaving it out changes nothing you can see. That still needs checking against ReportShareDialog, in case it overrides dismiss. For bounds, negative values, 0 and anything above 4 fail the check and do nothing, as the default case does today. which is probably an int, or an Integer that unboxes, since the switch compares it with int labels.

Two examples. With which = 2, the switch today reaches case 2 and calls share(SHARE_MEDIA.WEIXIN_CIRCLE). Under the new check, 2 is within 1 to 4, so SHARE_TARGETS[1] is used, which is WEIXIN_CIRCLE, and share gets the same target. With which = 5, today's switch hits default and does nothing. The new check fails because 5 is above SHARE_TARGETS.length, which is 4, so again nothing happens. A test should drive the listener with 0 to 5 and -1. It should check that share runs only for 1 to 4, that each gets the matching constant, and that the dialog is dismissed whenever it was showing. The comment above the listener stays accurate and needs no change.

@@ -122,6 +122,15 @@
      */
     Bitmap bitmap;
     private ReportShareDialog shareDialog;
+    /**
+     * Share targets for choices 1 to 4 of the share dialog, in that order.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
 
     @Override
     protected void net() {
@@ -171,24 +180,8 @@
             if (shareDialog != null && shareDialog.isShowing()) {
                 shareDialog.dismiss();
             }
-            switch (which) {
-                case 0:
-                    if (shareDialog != null) shareDialog.dismiss();
-                    break;
-                case 1:
-                    share(SHARE_MEDIA.WEIXIN);
-                    break;
-                case 2:
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case 3:
-                    share(SHARE_MEDIA.QQ);
-                    break;
-                case 4:
-                    share(SHARE_MEDIA.QZONE);
-                    break;
-                default:
-                    break;
+            if (which >= 1 && which <= SHARE_TARGETS.length) {
+                share(SHARE_TARGETS[which - 1]);
             }
         });
     }
